When opening a connection fails, the data source just passes on the driver's SQLException and writes nothing down. The log never says which JDBC URL was tried or which SQL state came back, so a wrong host, port or database name is hard to spot. Each failure should be logged with that context, and the error should still reach the caller as it does now.

Both getConnection methods of the anonymous DataSource return straight from DriverManager.getConnection, using connectionString and either the stored connectionProperties or the caller's username and password. If the driver throws, the SQLException goes up unchanged and nothing is recorded. Many drivers' messages leave out the URL, and connectionString is built once in the constructor from host, database name, port and extra options. So when the configuration is wrong, nothing in the output shows what URL was actually used.

I will add a static java.util.logging Logger to the class; Logger is already imported for getParentLogger. Each DriverManager call gets a try/catch that logs a warning and rethrows the same exception object. Rethrowing matters: callers must still see exactly the exception they see today, and wrapping it would change its type, message and SQL state. I use the plain warning(String) form because it needs no extra import, and the stack trace still reaches the caller through the rethrow. getParentLogger stays as it is, returning null, because changing what it returns is outside this task.

The message holds connectionString, the exception message, getSQLState() and getErrorCode(). It never holds connectionProperties, because the constructor wrote the password into them. For the overload that takes credentials, the message adds the username but not the password. getSQLState can be null for some drivers. String concatenation just prints "null" in that case, so that needs no guard.

Example: the configured port is wrong and the driver throws an SQLException with SQLState 08001. Today the caller gets that exception and nothing is logged. With the change, a WARNING line appears first, naming the URL that gerarStringConexao built, the driver's message, "SQLState 08001" and the vendor code, and then the same exception reaches the caller. A successful call behaves exactly as before. A test should register a driver or use a URL that no driver accepts and check two things: the original SQLException still comes out of getConnection, and a handler on the class logger receives a record that contains the URL.

@@ -30,6 +30,8 @@
 	private String connectionString;
 	private Properties connectionProperties;
 	private DataSource dataSource;
+	
+	private static final Logger LOGGER = Logger.getLogger( GerenteDataSourceSimples.class.getName() );
 	
 	@Inject
 	public GerenteDataSourceSimples( IGeradorStringConexao geradorStringConexao, @Named("ConfiguracoesConexao") ConnectionConfig configuracoesConexao ) {
@@ -89,14 +91,26 @@
 				public Connection getConnection(String username, String password) throws SQLException {
 					// Credentials given here are used instead of the configured ones; the other
 					// connection properties are not sent.
-					return DriverManager.getConnection( connectionString, username, password );
+					try {
+						return DriverManager.getConnection( connectionString, username, password );
+					} catch ( SQLException e ) {
+						LOGGER.warning( "Falha ao abrir conexao com " + connectionString + " (usuario " + username + "): "
+								+ e.getMessage() + " [SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + "]" );
+						throw e;
+					}
 				}
 				
 				@Override
 				public Connection getConnection() throws SQLException {
 					// Every call opens a separate physical connection; closing it is up to the
 					// caller.
-					return DriverManager.getConnection( connectionString, connectionProperties );
+					try {
+						return DriverManager.getConnection( connectionString, connectionProperties );
+					} catch ( SQLException e ) {
+						LOGGER.warning( "Falha ao abrir conexao com " + connectionString + ": "
+								+ e.getMessage() + " [SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + "]" );
+						throw e;
+					}
 				}
 				
 				@Override
